The cloud recording test only follows one path: a camera with a plan has recording turned on, then the plan is removed and turning it off is refused. Two other paths a user hits are never exercised. One is turning recording off while the plan is still active, which should succeed and clear the value on the server. The other is a camera that never had a plan, whose settings hub should not offer cloud recording at all. Without these cases, a switch that can never be turned off, or a row shown to unpaid devices, would pass unnoticed.

The single test method does everything inline, in this order. It sets `ipcam.devices` through `TestHosts.ownCameras(CAM)`, clears `HostFragment.devices` and logs in. Then it binds the camera, gives it a plan and brings it online with `onlineDevice`. It builds `HostSetting00Activity` from an intent carrying `_did`, `hostName` and `dev_type`, checks that `cloud_record_item` is visible, clicks it, and builds `CloudRecordActivity` from the started intent. After that it drives the `SwitchButton`. The helper `recordSwitch(token)` walks the device list and compares each decrypted uid against the constant `CAM`. That means every query is tied to one camera.

The missing coverage follows from what is asserted. The success path is only checked in the direction 0 to 1. The only "off" attempt happens after `setCloudPlan(CAM, false)`, and it is expected to be refused. If `CloudRecordActivity` mishandled the off request in the normal case, the test would stay green. That includes sending the wrong value, treating every off as a refusal, or never reaching the server. The hub side is only checked with a plan present, as `assertEquals(View.VISIBLE, row.getVisibility())`. The hub probably decides whether to offer the row from the device's plan, but nothing checks the negative side.

I want three independent test methods rather than one longer method, so each failure points at one behaviour. For the methods to stay readable, the setup has to be shared. I'll pull the bind, plan, online and hub-building steps into a helper `openHub(app, token, uid, plan)`. It takes a flag so the no-plan case can skip `setCloudPlan(uid, true)`. A second helper, `cloudScreen(hub)`, keeps the visibility assertion, the click and the `Robolectric.buildActivity(CloudRecordActivity.class, shadowOf(hub).getNextStartedActivity())` step together. That way every path into the cloud screen still asserts the row is visible first. The original comments about `hostName`/`dev_type` and about building the screen "as the system would" move into these helpers, so they still describe the code beside them.

I keep `ownCameras`, `HostFragment.devices.clear()` and `loggedIn` in each test body, in the same order as today. It is not obvious whether `loggedIn` fills `HostFragment.devices` as a side effect. Moving the clear after the login could change what the hub sees, so I don't risk it.

The tests should not rely on sharing server state. Each new test gets its own account email and its own camera uid: `CAM_KEPT` for the off-while-planned case and `CAM_NO_PLAN` for the hub case. Rebinding the same `CAM` to several accounts might be rejected if the fake server persists across tests, and distinct uids sidestep that. Because of this, `recordSwitch` has to take the uid as a parameter instead of reading `CAM`. It still returns null when the uid is not listed. The existing test passes `CAM` explicitly and keeps every one of its assertions unchanged. The field comment on `CAM` says it is the device written to `ipcam.devices`. That becomes "each camera, in its own test", since `tearDown` clears the property after every method anyway.

The off-while-planned test has one subtlety. Both the on and the off call show the same `operation_success` toast. Under the current pattern, `waitFor` checks `ShadowToast.getTextOfLatestToast()`, so after the first success it would return true at once for the second call. It would not wait for the server's reply. I'll call `ShadowToast.reset()` between the two actions, so the second `waitFor` can only succeed on a fresh toast. After that it should assert `recording.isChecked()` is false, meaning the switch was not put back. It should also assert `recordSwitch(token, CAM_KEPT)` is "0". That needs `assertFalse` imported.

Concretely, under today's lines a device with a plan that is switched on and then off is never exercised. Under the new lines, switching on must give "1" from the server. Switching off must then give "0", a success toast and an unchecked switch. Contrast the existing refusal path, where after `setCloudPlan(CAM, false)` the switch flips back to checked and the server still reports "1".

For the no-plan test, I build the hub through `openHub` with `plan` false and assert that `cloud_record_item` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. Whether the hub hides the row with `GONE` or `INVISIBLE` is a layout choice. What matters to the user is that it is not offered. The test stops at the hub and does not try to open the cloud screen, because there should be nothing to click.

The top-of-file comment describes the scenario as a single flow with one camera. It has to be rewritten to say that each test uses its own account and camera, with or without a plan. It also needs to cover the two new expectations: an off call during the plan sets the value back to 0, and the row is not offered without a plan. Otherwise the comment would become false.

Nothing outside the test changes. `TestHosts` is called exactly as before, with the same argument shapes: `ownCameras` with one uid, `boundDevice` with token, uid, password and name, and `setCloudPlan` with a uid and a boolean. The new code only passes different uid strings. No production code or server format is touched. No existing check is loosened: the first test still asserts the visible row, the success toast, "1" after on, the restored switch, the literal refusal text and "1" after the refusal.

@@ -1,13 +1,17 @@
 /*
- * Runs the cloud recording switch end to end under the Chinese locale. A logged-in account gets
- * one camera bound, given a cloud plan and brought online. The settings hub for that camera shows
- * the cloud record row, and clicking it starts CloudRecordActivity. Turning the switch on must
- * show the success toast and set recordSwitch to 1 on the server. After the plan is removed,
- * turning it off must be refused: the switch flips back on and the server value stays at 1.
+ * Runs the cloud recording switch end to end under the Chinese locale. Each test logs in its own
+ * account and gets its own camera bound and brought online, with or without a cloud plan. The
+ * settings hub for a camera with a plan shows the cloud record row, and clicking it starts
+ * CloudRecordActivity; without a plan the row is not offered. Turning the switch on must show the
+ * success toast and set recordSwitch to 1 on the server. While the plan lasts, turning it off must
+ * succeed as well and set recordSwitch back to 0. After the plan is removed, turning it off must
+ * be refused: the switch flips back on and the server value stays at 1.
  */
 package com.tortarix.ipcam.android.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,14 @@
 @Config(qualifiers = "zh")
 public class CloudRecordActivityTest {
     /**
-     * Also written to ipcam.devices by ownCameras, so the camera SDK knows only this device;
-     * tearDown clears that property.
+     * Each camera here is written to ipcam.devices by ownCameras in its own test, so the camera
+     * SDK knows only that device; tearDown clears that property.
      */
     private static final String CAM = "AIOT-000054-TESTS";
+    /** The camera of the test that turns recording off while the plan lasts. */
+    private static final String CAM_KEPT = "AIOT-000055-TESTS";
+    /** The camera of the test that never gets a cloud plan. */
+    private static final String CAM_NO_PLAN = "AIOT-000056-TESTS";
 
     @After
     public void tearDown() {
@@ -53,17 +61,42 @@
     }
 
     /**
-     * Reads the device list for token and returns CAM's recordSwitch as a string. Each uid is
-     * decrypted before comparing, because the server lists them encrypted. Returns null when CAM
-     * is not listed.
+     * Reads the device list for token and returns uid's recordSwitch as a string. Each listed uid
+     * is decrypted before comparing, because the server lists them encrypted. Returns null when
+     * uid is not listed.
      */
-    private static String recordSwitch(String token) throws Exception {
+    private static String recordSwitch(String token, String uid) throws Exception {
         for (var e : TestHosts.post(ServerUrls.queryDevicesUrl, Map.of("token", token), null).getAsJsonArray("data")) {
-            if (CAM.equals(AesUtils.decryptSecondary(e.getAsJsonObject().get("uid").getAsString()))) {
+            if (uid.equals(AesUtils.decryptSecondary(e.getAsJsonObject().get("uid").getAsString()))) {
                 return e.getAsJsonObject().get("recordSwitch").getAsString();
             }
         }
         return null;
+    }
+
+    /**
+     * Binds uid to token's account as "Den", gives it a cloud plan when plan is true, brings it
+     * online and opens the settings hub for it.
+     */
+    private static HostSetting00Activity openHub(Context app, String token, String uid, boolean plan) throws Exception {
+        TestHosts.boundDevice(token, uid, "888888", "Den");
+        if (plan) {
+            TestHosts.server().setCloudPlan(uid, true);
+        }
+        HostDevBean dev = TestHosts.onlineDevice(app, token, uid, "888888", "Den");
+        // hostName and dev_type come from the bean that onlineDevice built, so the hub opens with
+        // the device's server-side name and type.
+        Intent intent = new Intent(app, HostSetting00Activity.class).putExtra("_did", uid).putExtra("hostName", dev.name).putExtra("dev_type", dev.dev_type);
+        return Robolectric.buildActivity(HostSetting00Activity.class, intent).setup().get();
+    }
+
+    /** Checks that hub offers the cloud record row, clicks it and returns the screen it starts. */
+    private static CloudRecordActivity cloudScreen(HostSetting00Activity hub) {
+        View row = hub.findViewById(R.id.cloud_record_item);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        // Builds the screen from the intent the row click started, as the system would.
+        return Robolectric.buildActivity(CloudRecordActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -72,24 +105,13 @@
         TestHosts.ownCameras(CAM);
         HostFragment.devices.clear();
         String token = TestHosts.loggedIn(app, "cloud@example.com", TestHosts.PASSWORD);
-        TestHosts.boundDevice(token, CAM, "888888", "Den");
-        TestHosts.server().setCloudPlan(CAM, true);
-        HostDevBean dev = TestHosts.onlineDevice(app, token, CAM, "888888", "Den");
-        // hostName and dev_type come from the bean that onlineDevice built, so the hub opens with
-        // the device's server-side name and type.
-        Intent intent = new Intent(app, HostSetting00Activity.class).putExtra("_did", CAM).putExtra("hostName", dev.name).putExtra("dev_type", dev.dev_type);
-        HostSetting00Activity hub = Robolectric.buildActivity(HostSetting00Activity.class, intent).setup().get();
-        View row = hub.findViewById(R.id.cloud_record_item);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        // Builds the screen from the intent the row click started, as the system would.
-        CloudRecordActivity cloud = Robolectric.buildActivity(CloudRecordActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        CloudRecordActivity cloud = cloudScreen(openHub(app, token, CAM, true));
         SwitchButton recording = cloud.findViewById(R.id.cloud_record_s);
         recording.setChecked(true);
         // waitFor keeps idling the main looper so the server's reply is handled and the toast
         // appears.
         assertTrue(TestHosts.waitFor(() -> cloud.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", recordSwitch(token));
+        assertEquals("1", recordSwitch(token, CAM));
 
         TestHosts.server().setCloudPlan(CAM, false);
         recording.setChecked(false);
@@ -97,6 +119,36 @@
         assertTrue(TestHosts.waitFor(() -> recording.isChecked()));
         // The toast carries the server's refusal message as given, not a localized string.
         assertEquals("no cloud plan for this device", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", recordSwitch(token));
+        assertEquals("1", recordSwitch(token, CAM));
+    }
+
+    @Test
+    public void cloudRecordingSwitchTurnsOffOnTheServerWhileThePlanLasts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestHosts.ownCameras(CAM_KEPT);
+        HostFragment.devices.clear();
+        String token = TestHosts.loggedIn(app, "kept@example.com", TestHosts.PASSWORD);
+        CloudRecordActivity cloud = cloudScreen(openHub(app, token, CAM_KEPT, true));
+        SwitchButton recording = cloud.findViewById(R.id.cloud_record_s);
+        recording.setChecked(true);
+        assertTrue(TestHosts.waitFor(() -> cloud.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", recordSwitch(token, CAM_KEPT));
+
+        // Both calls show the same toast, so the first one is cleared before the second is awaited.
+        ShadowToast.reset();
+        recording.setChecked(false);
+        assertTrue(TestHosts.waitFor(() -> cloud.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(recording.isChecked());
+        assertEquals("0", recordSwitch(token, CAM_KEPT));
+    }
+
+    @Test
+    public void cloudRecordRowIsNotOfferedWithoutAPlan() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestHosts.ownCameras(CAM_NO_PLAN);
+        HostFragment.devices.clear();
+        String token = TestHosts.loggedIn(app, "noplan@example.com", TestHosts.PASSWORD);
+        HostSetting00Activity hub = openHub(app, token, CAM_NO_PLAN, false);
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.cloud_record_item).getVisibility());
     }
 }
